When a hero's win rate is missing or blank, the stats bean hands back nothing, even when it already holds the win count and match count. Sorting the all-hero list by win rate then fails on that hero. The bean should fall back to a win rate worked out from those two counts, and keep returning any win rate that was actually supplied exactly as it was given.

Today getWin_rate simply returns the win_rate field, and the field comment says the value is stored as given and never derived from win_count and match_count. Nothing fills win_rate in on its own, so a bean whose data left it out, or sent it empty, reads as null or "". The all-hero screen sorts with Float.valueOf(lhs.getWin_rate()). A null therefore throws inside the comparator and a blank string fails to parse, so one incomplete hero breaks the whole sort. Yet the same bean usually carries win_count and match_count, which are enough to give a sensible value.

I want the fallback to live in the getter rather than in the comparator. The win rate is this bean's own figure, and any other reader of getWin_rate benefits too. The fields are plain text everywhere, and other code probably relies on a supplied win_rate coming back character for character. So the getter keeps returning the stored value whenever it is non-null and not blank, and only derives one otherwise. I keep the setter unchanged, and I do not write the derived value back into the field. That way a later setWin_rate still wins and nothing drifts out of step.

The derivation parses both counts after trimming and returns String.valueOf(wins / matches). If either count is null or does not parse, it returns the stored win_rate unchanged, so callers see exactly what they see today in that case. A match count of zero or less would make the ratio meaningless or infinite, so it yields "0". A hero with no matches then sorts with a win rate of zero instead of breaking the sort. The derived value is a fraction between 0 and 1. Whether supplied win rates use the same scale, rather than a percentage, probably holds but still has to be checked against real data, because mixed scales would mis-order the list. The field comment claiming the value is never derived becomes false and has to say what now happens.

For example, take win_rate null, win_count "30" and match_count "60". Today getWin_rate gives null and the comparator throws. With the fallback it gives "0.5". Take win_rate "", win_count "0" and match_count "0". Today that is "" and Float.valueOf fails. Now it is "0". Take win_rate "0.52" with any counts. It comes back as "0.52", same as before.

A test should pin all of these down. It should check that a supplied value wins over the counts, that a blank or null value derives the ratio, that a zero match count gives "0", and that unparseable counts leave the stored null or blank untouched.

@@ -83,8 +83,9 @@
     private String tower_damage_per_min;
     private String tower_damage_per_min_percent;
     /**
-     * The fields win_count and win_rate stand alone, with neither _percent nor sum_ fields. The
-     * win_rate is stored as given and is never derived from win_count and match_count.
+     * The fields win_count and win_rate stand alone, with neither _percent nor sum_ fields. A
+     * win_rate that was set and is not blank is returned as given; otherwise the getter works it
+     * out from win_count and match_count, without storing the result.
      */
     private String win_count;
     private String win_rate;
@@ -393,7 +394,31 @@
     }
 
     public String getWin_rate() {
-        return win_rate;
+        if (win_rate != null && win_rate.trim().length() > 0) {
+            return win_rate;
+        }
+        return deriveWinRate();
+    }
+
+    /**
+     * Works out the win rate as win_count divided by match_count, for a bean whose win_rate was
+     * never filled in. A match count of zero or less gives "0", and counts that are missing or
+     * not numbers leave the stored value as it is.
+     */
+    private String deriveWinRate() {
+        if (win_count == null || match_count == null) {
+            return win_rate;
+        }
+        try {
+            float wins = Float.parseFloat(win_count.trim());
+            float matches = Float.parseFloat(match_count.trim());
+            if (matches <= 0) {
+                return "0";
+            }
+            return String.valueOf(wins / matches);
+        } catch (NumberFormatException e) {
+            return win_rate;
+        }
     }
 
     public void setWin_rate(String win_rate) {
